The user card has a line for writing to the user, but anything typed there goes nowhere. The card offers no way to send it. Each caller has to reach into the field itself and decide when and how a message counts as sent. The card should be able to send a message itself. A send button and the keyboard's send key should both deliver the typed text, trimmed, together with the card's user, to whoever wants it. Blank input should send nothing. After a send, the field should clear and the keyboard close. Existing callers must keep working unchanged.

Today the card builds an `EditText` whose only setup is the hint `"@" + user.getNickname()`, and adds it to the content. Nothing listens to it. The header comment says so plainly: text typed into the field is not used here, and callers read it through `getInputEdit` and close the keyboard with `hideSoftInput`. The only actions are the "@" button and the gift button. Both just hand the card's user to `OnUserCardListener`. So the one line on the card that invites the viewer to write is a dead end unless the hosting fragment wires up its own send logic around a view it does not own.

The cause is simply that sending was never part of the card's job. The field behaves as a plain default `EditText`, which is probably multi-line. Pressing the keyboard's action key most likely inserts a newline rather than doing anything the card could react to. That makes an outside caller's life harder too, because there is no send key to hook.

I want the card to own the whole gesture. It reads the text, decides whether there is anything to send, and hands it out. It then resets itself so the next message starts clean. The card already knows the user it is addressed to, so the natural thing to deliver is that user plus the trimmed text. The caller can then build whatever chat message its protocol needs. I deliberately do not prefix the mention into the text. The hint is only a hint, the constructor's comment says the field starts empty, and how a mention is encoded on the wire is the caller's concern, not the card's.

The obvious place to deliver the message would be a third method on `OnUserCardListener`. I am not doing that. The fragment base class implements that interface and passes itself to `setListener`, so a new abstract method would break it. A default method would avoid the break, but it would tie the card to a particular language-level setup on the device side. It would also quietly swallow messages in every implementer that forgets to override it. A separate small interface, `OnUserMessageListener`, with its own setter `setMessageListener`, keeps the existing contract exactly as it is. Callers opt in when they are ready. The null check before calling it mirrors how the mention and gift taps already behave without a listener.

For the trigger, I add a "Send" button next to the "@" and gift buttons. I also make the field single-line with `EditorInfo.IME_ACTION_SEND` as its IME option, so the soft keyboard shows a send key. The editor action listener treats either the send action or a hardware Enter key going down as a request to send. It consumes both, so a blank field does not fall back to some default action. An Enter key-up, or any other action, returns false and is handled as before. The button text is a literal, in the same way the mention button's "@" already is. That avoids depending on a string resource I cannot be sure exists.

The send logic lives in one private method so the button and the keyboard cannot drift apart. It takes `inputEdit.getText().toString().trim()`. If that is empty, or no message listener is set, it returns and leaves the field untouched. Otherwise it calls `onSendMessage(user, text)`, clears the field through the `Editable`, and calls the existing `hideSoftInput`. That method already finds the input method service through the field's context and hides the keyboard for the field's window. I keep the text when there is no listener because throwing away what someone typed, with no one to receive it, would be worse than doing nothing.

I do not dismiss the popup after sending. The card currently never dismisses itself from its buttons. Outside touches dismiss it because of the background drawable and `setOutsideTouchable(true)`. A caller that wants the card gone after a message can still call `dismiss()` in its callback. Changing the card's lifetime is a separate decision from giving it a send path.

The button should not look live when there is nothing to send. So it starts disabled, and a `TextWatcher` on the field enables it only while the trimmed text is non-empty. The watcher is attached where the button is created, because the field exists earlier in the constructor but the button does not. The anonymous watcher captures the local button, so no extra field is needed. The keyboard send key cannot be disabled the same way. That is why the send method repeats the blank check rather than trusting the button state.

Take a user whose nickname is "Mia" and a viewer who types "  hi  ". Under the present lines, tapping the keyboard's action key probably just adds a line break to the field, and no listener hears anything. Under the new lines, the send key or the enabled Send button calls `onSendMessage` with Mia's `RoomUser` and "hi". The field empties, the keyboard closes, and the button goes back to disabled once the watcher sees the empty text. If the viewer types only "   ", the button stays disabled, and the send key is consumed but sends nothing. The three spaces stay in the field.

Existing callers keep working. The fragment base class builds the card with the same four-argument constructor, sets its card listener, shows it, and refreshes the follow state. It also calls `hideSoftInput` and passes `getInputEdit()` to its own keyboard helper. None of those signatures or behaviours change. The field becoming single-line is a visible difference, but it is part of giving the field a send key, and a one-line chat input is what the hint suggests anyway. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, which all come from the platform.

Comments need mending where the new behaviour makes them false. The header's claim that typed text is not used here becomes a description of the send path and the new setter. Its "both buttons" wording, and the mention button's "either button" comment, now need to say the mention and gift buttons, because a third button exists.

A test should pin down a few things. Blank or whitespace-only input never reaches the message listener. Surrounding spaces are trimmed. The field is cleared only after a successful send. Both the button and `IME_ACTION_SEND` reach the same listener call with the card's own user. Without a message listener, text survives a send attempt. Finally, the button's enabled state follows the trimmed content as text is typed and cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the card in code from the given user; the constructor reads the photo and nickname once.
- * Both buttons only forward the card's user to the listener, so taps do nothing until setListener
- * is called. The follow line is read again from the shared FansManager on every updateFollowState
- * call, so callers refresh it after a change. Text typed into the field is not used here; callers
- * read it through getInputEdit and close the keyboard with hideSoftInput.
+ * The mention and gift buttons only forward the card's user to the listener, so taps do nothing
+ * until setListener is called. The follow line is read again from the shared FansManager on every
+ * updateFollowState call, so callers refresh it after a change. Text typed into the field is sent,
+ * trimmed, by the send button or the keyboard's send key to the listener set through
+ * setMessageListener; without one, sending does nothing. Callers may still read the field through
+ * getInputEdit and close the keyboard with hideSoftInput.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,7 @@
     private final TextView followView;
     private final EditText inputEdit;
     private OnUserCardListener listener;
+    private OnUserMessageListener messageListener;
 
     public UserCardPopup(Activity activity, View rootView, RoomUser user, int sex) {
         super(activity);
@@ -77,6 +84,18 @@
         inputEdit = new EditText(activity);
         // The mention is only a hint, so the field starts empty.
         inputEdit.setHint("@" + user.getNickname());
+        inputEdit.setSingleLine(true);
+        // The keyboard's action key sends, like the send button below.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendTypedMessage();
+                return true;
+            }
+            return false;
+        });
         content.addView(inputEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,7 +103,7 @@
         Button mention = new Button(activity);
         mention.setText("@");
         mention.setOnClickListener(v -> {
-            // Without a listener, a tap on either button does nothing.
+            // Without a listener, a tap on the mention or gift button does nothing.
             if (listener != null) listener.onMentionUser(user);
         });
         ImageButton gift = new ImageButton(activity);
@@ -92,8 +111,28 @@
         gift.setOnClickListener(v -> {
             if (listener != null) listener.onUserGiftTarget(user);
         });
+        Button send = new Button(activity);
+        send.setText("Send");
+        // Nothing to send until the field holds more than blanks.
+        send.setEnabled(false);
+        send.setOnClickListener(v -> sendTypedMessage());
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         buttons.addView(mention);
         buttons.addView(gift);
+        buttons.addView(send);
         content.addView(buttons);
 
         setContentView(content);
@@ -110,6 +149,25 @@
         this.listener = listener;
     }
 
+    /** Receives what is typed into the field; without it, sending does nothing. */
+    public void setMessageListener(OnUserMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Sends the trimmed text of the field to the message listener. Blank text, or no listener,
+     * leaves the field as it is; after a send the field is cleared and the keyboard hidden.
+     */
+    private void sendTypedMessage() {
+        String text = inputEdit.getText().toString().trim();
+        if (text.isEmpty() || messageListener == null) {
+            return;
+        }
+        messageListener.onSendMessage(user, text);
+        inputEdit.getText().clear();
+        hideSoftInput();
+    }
+
     public void show() {
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
@@ -142,4 +200,12 @@
 
         void onUserGiftTarget(RoomUser user);
     }
+
+    /**
+     * Receives a message typed on the card, trimmed and never empty, together with the user the
+     * card was built for. Kept apart from OnUserCardListener so its implementers need no change.
+     */
+    public interface OnUserMessageListener {
+        void onSendMessage(RoomUser user, String message);
+    }
 }
